The age of the cached mobile config is only checked once, when the repository is constructed. An app process that stays alive for several days therefore keeps serving the config it started with, unless the web URL changes or someone forces a fetch. Callers that want a reasonably recent config, for example when the app returns to the foreground, can only fetch unconditionally. Let callers ask for a config that is refreshed only when the cached one is missing or too old. The limit should default to the one day used at startup, and callers should be able to choose another. Startup behaviour must stay as it is.

The staleness rule sits inside the `flatMapCompletable` lambda that runs on construction. It has three branches: an entity whose id is `INVALID_CONFIG` leads to `refreshMobileConfig()`, an entity whose timestamp is before now minus one day leads to the same call, and anything else is pushed as it is. Since the rule is written inline, nothing else can apply it. The decision is made once in the life of the repository, however long the process lives.

Take an entry that is 20 hours old at startup. It is not before now minus 24 hours, so it is published without a fetch. Ten hours later the same entry is 30 hours old and would fail the check, but nothing performs the check again. With the new method, a call at that point reads the 30-hour timestamp, finds it older than the one-day limit and goes through `refreshMobileConfig()`. If the entry were 2 hours old instead, the call would hand back the current config without contacting the service, and a caller passing a limit of one hour would still get a fetch.

The existing `refreshMobileConfig()` is the wrong place for the condition. `MobileConfigUseCase` forwards to it, and callers of that method expect a fetch every time. I also considered a timer inside the repository, but that would produce network traffic nobody asked for and would choose a moment unrelated to what the app is doing. A separate method, `refreshMobileConfigIfStale`, leaves the timing to the caller and changes nothing for existing ones. The use case class can forward to it later in the same way as it does for the others.

The rule itself should exist only once, so I move it into a private extension, `needsRefresh(maxAge)`, which covers both the sentinel and the age. Startup then has two outcomes instead of three branches, two of which were identical. The limit becomes a `Duration` of one day, held in the companion and used both at startup and as the default argument. For an `Instant`, subtracting `Duration.ofDays(1)` and subtracting one `ChronoUnit.DAYS` both mean 24 hours, and `isBefore` stays strict, so an entry exactly one day old is still accepted.

When the cached entry is recent enough, I return `getCurrentMobileConfig()` and do not parse the entity again. `cacheConfig` writes to Room in the background, so the row can briefly lag behind what has been published, and the published config is the one the rest of the app is using. It also avoids a second push to `AppState` and to subscribers when nothing has changed. The cost is that this path waits if nothing has been published yet, which should only last until the startup work finishes.

Failure needs no new handling. `refreshMobileConfig()` already falls back to the Room entry when the service fails, and then publishes that. A fallback does not go through `cacheConfig`, so the old timestamp stays in place and the next call tries the service again, which is what I want.

The background write does leave a small window: a second call made right after a successful fetch may still read the old row and fetch once more. Two overlapping calls on a stale entry can likewise both fetch. Either case costs a redundant request and does not produce a wrong result, so I accept it and do not add coordination here.

Three comments need to follow the code: the overview at the top, the note on what the timestamp is compared with, and the note on who branches on the sentinel. Tests should pin down that a 2-hour entry causes no service call under the default limit, that a 30-hour entry and an empty cache each cause one, and that a one-hour limit makes the 2-hour entry count as stale. The startup cases at 25 hours and 2 hours deserve a check too, because their code is being rearranged.

@@ -2,7 +2,9 @@
  * Keeps the mobile config available as a replaying stream, backed by a network service, a Room
  * cache and a bundled raw-resource default. At construction it reads the cache and publishes the
  * cached config, or fetches a fresh one if none is cached or the cached one is more than a day
- * old. Each web-URL change clears the cache and fetches again. Every published config goes through
+ * old. Callers can repeat that check later, with their own age limit if they need one, through
+ * refreshMobileConfigIfStale. Each web-URL change clears the cache and fetches again. Every
+ * published config goes through
  * pushMobileConfig, which updates AppState before emitting, while cacheConfig writes fetched
  * configs to Room in the background.
  */
@@ -25,8 +27,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.InputStreamReader
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -69,18 +71,13 @@
         ignoreDisposable(
             getMobileConfigFromRoom()
                 .flatMapCompletable { entity ->
-                    when {
-                        // no config
-                        entity.id == INVALID_CONFIG -> refreshMobileConfig().ignoreElement()
-                        // config is stale
-                        Instant.ofEpochMilli(entity.timestamp).isBefore(Instant.now().minus(1, ChronoUnit.DAYS)) -> {
-                            refreshMobileConfig().ignoreElement()
-                        }
+                    if (entity.needsRefresh(MAX_CONFIG_AGE)) {
+                        // no config, or config is stale
+                        refreshMobileConfig().ignoreElement()
+                    } else {
                         // use cached config
-                        else -> {
-                            pushMobileConfig(entity.toMobileConfig())
-                            Completable.complete()
-                        }
+                        pushMobileConfig(entity.toMobileConfig())
+                        Completable.complete()
                     }
                 }
                 .subscribeBy(
@@ -111,6 +108,17 @@
         .doOnError { Logger.exception(it) }
         .onErrorResumeNext { getMobileConfigFromRoom().map { it.toMobileConfig() } }
         .doOnSuccess { pushMobileConfig(it) }
+
+    /**
+     * Fetches a fresh config only if none is cached or the cached one is older than [maxAge].
+     * Otherwise yields the config that is already published, without contacting the service or
+     * publishing again.
+     */
+    fun refreshMobileConfigIfStale(maxAge: Duration = MAX_CONFIG_AGE): Single<MobileConfigV2> =
+        getMobileConfigFromRoom()
+            .flatMap { entity ->
+                if (entity.needsRefresh(maxAge)) refreshMobileConfig() else getCurrentMobileConfig()
+            }
 
     /**
      * Caches and publishes a config supplied by the caller, without contacting the service.
@@ -164,7 +172,14 @@
     }
 
     /**
-     * Stamps the current time, which the startup staleness check compares against.
+     * True for the sentinel and for an entry stamped more than [maxAge] ago.
+     */
+    private fun MobileConfigEntity.needsRefresh(maxAge: Duration): Boolean =
+        this.id == INVALID_CONFIG ||
+            Instant.ofEpochMilli(this.timestamp).isBefore(Instant.now().minus(maxAge))
+
+    /**
+     * Stamps the current time, which needsRefresh compares against.
      */
     private fun MobileConfigV2.toMobileConfigEntity(): MobileConfigEntity = MobileConfigEntity(
         jsonString = gson.toJson(this),
@@ -172,8 +187,10 @@
     )
 
     companion object {
-        // Sentinel id marking "no cached config"; toMobileConfig and the startup check both branch
-        // on it.
+        // Age limit of the startup check, and the default for refreshMobileConfigIfStale.
+        private val MAX_CONFIG_AGE: Duration = Duration.ofDays(1)
+
+        // Sentinel id marking "no cached config"; toMobileConfig and needsRefresh both branch on it.
         const val INVALID_CONFIG = "invalid_config"
     }
 }
